The comment list handles missing information badly. It accepts a null context, yet creating a comment row or the footer then fails. A context that merely wraps the activity makes the footer crash on a cast. A comment without a creator, profile or creation time keeps the name, picture or time of whichever comment used that recycled row before, so users see words credited to the wrong person. Rows and the footer should still appear in all these cases, and missing details should be left blank. Complete comments in an activity must look as they do now.

The adapter has two kinds of failure that come from one cause: the binding code assumes that everything it needs is present. Sometimes the missing thing is the context, and the result is a crash. Sometimes it is part of a `CommentInfo`, and the result is a row that shows somebody else's details. I want to treat both as the same job, which is to make a row or footer degrade cleanly when something is absent.

The context problem starts at inflation. Both `createContentViewHolder` and `createFooterViewHolder` call `LayoutInflater.from(context)`, and the rest of the class treats `context` as nullable, as `context?.run` shows. With null, `LayoutInflater.from` dereferences its argument, so it throws a `NullPointerException` before any row exists. Nothing in that failure tells the reader that the adapter itself was given no context.

Fixing only inflation would uncover a quieter fault. In `bindContent`, `context?.run` skips its whole body for a null context, and that body holds the profile picture, the time text and the like tint. The row would then appear, but with those parts untouched. So the binding step has to get its context from the same fallback as the inflation step.

A view always has a context, and a view is at hand in every one of these places: `parent` during creation and `binder.root` during binding. I therefore put the choice into one small function, `contextFor`, which returns the adapter's `context` when it is not null and the view's context otherwise. Always using the view's context would be shorter, but it could change the theme or the loader scope for callers that pass a context today. Preferring the existing one keeps their result.

The two creation functions run the same inflation with different layout ids. I move that into `inflateBinding`, so that the fallback is applied once instead of being written twice. The arguments stay the same: the layout id, `parent`, and `false` for attaching.

The footer is stricter still. `bindFooter` evaluates `context as Activity` for `Util.getContentWidth`, on the tablet branch and on the phone branch alike. A `ContextThemeWrapper` around an activity is a perfectly usable context for inflation, but it is not an `Activity`, so the cast throws a `ClassCastException`. Binding one footer is then enough to bring the screen down.

A safe cast with `as?` would stop the crash, but it would also throw away an activity that is only one `baseContext` away. Instead, `findActivity` walks the `ContextWrapper` chain until it meets an `Activity` or the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first pass when the caller passes one directly. An application context ends the walk with null, because its base is normally not a wrapper.

`getFooterContentWidth` tries the adapter's context first and the footer view's context second. The second attempt matters when the adapter holds a null context while the list itself lives in an activity. If neither leads to an activity, it uses `widthPixels` from the view's display metrics. That may differ from what `getContentWidth` measures, because I expect that function to consider the window, but an approximate footer is better than a crash. I considered throwing an exception with a clearer message here, and rejected it because a width for one item is not worth losing the screen.

Take a phone whose content width is 1080px. With the activity as context, the present code gives 405px minus 5dp, and the new code gives the same, since it calls `getContentWidth` with the same activity and applies the same 135/360 share. With a theme wrapper around that activity, the present code throws at the cast, whereas the new code unwraps it and again arrives at 405px minus 5dp. The helper returns a `Float`, which does not alter the arithmetic for a whole-number width, because multiplying by `156f` or `135f` converts it to a `Float` anyway.

The stale details come from row recycling. The picture is loaded only inside `itemInfo.creator?.profile?.let`, the time is written only inside `itemInfo.createdAt?.let`, and the name only inside `itemInfo.creator?.let`. None of these has an alternative branch, so a null simply leaves the view as the previous comment left it. Suppose a row first shows a comment by "fan_a" with a picture, and is then reused for a comment whose `creator` is null and whose `createdAt` is null. Today `countText` still reads "fan_a", the picture is still that of "fan_a", and `titleText` keeps the old time, all beside the new comment's content. With the new lines, both texts become empty and the picture is not shown.

For the texts, an empty string is the natural blank. I do not want to invent a label such as "unknown", because that would be new wording for users and would need a string resource. The name becomes `itemInfo.creator?.name ?: ""`, which covers a missing creator in a single assignment.

The picture needs a little more care. Clearing the image would remove what is there now, but a load started for the previous comment could probably still finish later and draw the old face again. Setting `imgProfile` to `View.INVISIBLE` avoids that, because a late result lands in a view that nobody sees. `INVISIBLE` also keeps the space reserved, which `GONE` would not. The other branch must set `View.VISIBLE` before loading, or a row once used for a comment without a profile would hide every later picture. One visible consequence is that any placeholder in the layout, if there is one, no longer appears for a comment without a profile.

`PlayerActivity` implements `CommentActionListener`, and a type alias refers to the class by its present name. Neither is affected, because the constructor, the public functions and the interface keep their signatures, and all the new functions are private. The comment above the width calculation says that `context` must be an `Activity`, which stops being true, so it has to be reworded along with the code.

Tests should pin down the reuse cases first: bind one holder to a complete comment, then to one without creator and time, and expect empty `countText` and `titleText` and an invisible `imgProfile`. Binding the complete comment again should bring all three back. A comment with a creator but no profile should keep its name and hide only the picture. For the context, creating and binding both holder types with a null context should succeed, and a wrapped activity should give the footer the same width as the bare activity does. An application context with a plain parent should reach the display width fallback without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,19 +97,30 @@
             binder.contentLayout.setBackgroundResource(AppResources.DrawableRes.unselectedCommentBackground)
         }
 
-        context?.run {
-            itemInfo.creator?.profile?.let { profile ->
+        // Rows are recycled, so each detail that a comment lacks must be blanked here. Otherwise
+        // the row keeps showing the detail of the comment that used it before.
+        contextFor(binder.root).run {
+            val profile = itemInfo.creator?.profile
+            if (profile !== null) {
+                binder.imgProfile.visibility = View.VISIBLE
                 ImageLoader.initialize(this)
                     .loadUri(DomainConfig.imageDomain + profile.path)
                     .fitCenter()
                     .circleCrop()
                     .applyTo(binder.imgProfile)
-            }
-
-            itemInfo.createdAt?.let { timestamp ->
+            } else {
+                // The view is hidden rather than cleared, because a load started for the earlier
+                // comment may still finish and draw its picture.
+                binder.imgProfile.visibility = View.INVISIBLE
+            }
+
+            val timestamp = itemInfo.createdAt
+            if (timestamp !== null) {
                 binder.titleText.text = this.getString(AppResources.StringRes.timeAgoFormat).let {
                     Util.getTimeAgo(this, it, timestamp)
                 }
+            } else {
+                binder.titleText.text = ""
             }
 
             // A liked comment tints the icon and the like count with likeColor, any other comment
@@ -129,9 +141,8 @@
             }
         }
 
-        itemInfo.creator?.let {
-            binder.countText.text = it.name
-        }
+        // Without a creator the name is blank, not the name left by an earlier comment.
+        binder.countText.text = itemInfo.creator?.name ?: ""
 
         if (itemInfo.content !== null) {
             // Line breaks become spaces so the comment reads as one line: "great\nshow" shows as
@@ -166,17 +177,16 @@
     ) {
         val binder = holder.binding as ItemCheeringMessageFooterBinding
 
-        // The footer's width is a share of the content width, and context must be an Activity for
-        // getContentWidth. On a tablet it is 156/800 of that width minus 15dp: 1600px gives 312px
-        // minus 15dp. On a phone it is 135/360 minus 5dp: 1080px gives 405px minus 5dp.
+        // The footer's width is a share of the content width. On a tablet it is 156/800 of that
+        // width minus 15dp: 1600px gives 312px minus 15dp. On a phone it is 135/360 minus 5dp:
+        // 1080px gives 405px minus 5dp.
         val layoutParams = binder.root.layoutParams
+        val contentWidth = getFooterContentWidth(binder.root)
 
         if (Util.isTablet()) {
-            layoutParams.width =
-                (Util.getContentWidth(context as Activity) * 156f / 800f).toInt() - Util.dpToPxInt(15f)
-        } else {
-            layoutParams.width =
-                (Util.getContentWidth(context as Activity) * 135f / 360f).toInt() - Util.dpToPxInt(5f)
+            layoutParams.width = (contentWidth * 156f / 800f).toInt() - Util.dpToPxInt(15f)
+        } else {
+            layoutParams.width = (contentWidth * 135f / 360f).toInt() - Util.dpToPxInt(5f)
         }
         binder.root.layoutParams = layoutParams
 
@@ -201,26 +211,57 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            AppResources.LayoutIds.commentItem,  // 리스트에 들어 있는 레이아웃
-            parent,  // recyclerView 가 들어 있는 상위 컨테이너
-            false // true: 붙이면서 inflate, false: inflate 후 나중에 붙임
-        )
-        return ViewHolder(binding)
+        return ViewHolder(inflateBinding(parent, AppResources.LayoutIds.commentItem))
     }
 
     override fun createFooterViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            AppResources.LayoutIds.commentFooterItem,  // 리스트에 들어 있는 레이아웃
+        return ViewHolder(inflateBinding(parent, AppResources.LayoutIds.commentFooterItem))
+    }
+
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(contextFor(parent)),
+            layoutId,  // 리스트에 들어 있는 레이아웃
             parent,  // recyclerView 가 들어 있는 상위 컨테이너
             false // true: 붙이면서 inflate, false: inflate 후 나중에 붙임
         )
-        return ViewHolder(binding)
+    }
+
+    /**
+     * The adapter may be built with a null context; the view's own context then takes its place.
+     */
+    private fun contextFor(view: View): Context = context ?: view.context
+
+    /**
+     * Returns the content width in pixels that the footer's width is a share of. If no Activity
+     * can be reached to measure it, the display width is used instead.
+     */
+    private fun getFooterContentWidth(footer: View): Float {
+        val activity = findActivity(context) ?: findActivity(footer.context)
+
+        if (activity !== null) {
+            return Util.getContentWidth(activity).toFloat()
+        }
+        return footer.resources.displayMetrics.widthPixels.toFloat()
+    }
+
+    /**
+     * Unwraps context wrappers, such as a themed context, until an Activity is found. Returns
+     * null if there is none.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     interface CommentActionListener {
